When the fixed title is pinned at the top, its image sits flat on the content scrolling beneath it. If the title and the rows share a background colour, nothing shows where the bar ends, and rows look cut off in mid-air. While the pinned image is showing, a soft, short shadow should run along its bottom edge, over the content, and it should vanish together with the image. It should be on by default. Screens whose title already has its own bottom line need to switch it off through setTitleShadowEnabled(false), which returns the layout for chaining.

The class keeps a picture of the title in headImageView and does only one thing with it on request: setHeadImageVisible flips it between VISIBLE and GONE. The class comment describes that image as full-width and as a snapshot of the chosen view. Nothing in the fields, the constructor or the toggle gives the pinned copy any edge of its own, so what the user sees is the bare bitmap laid over whatever is scrolling.

That is fine while the title sits in the flow of the page, because the content around it moves with it. Once the copy is pinned, the content passes underneath, and the only visual boundary is whatever the title happens to carry. With a white title over white rows, a line of text sliding under the bar is simply sliced at an invisible line. A soft shadow at that line is the usual cue that one surface lies above another, and this layout is the right owner for it because it alone knows when the copy is showing.

The first alternative is platform elevation on the ImageView. I decide against it for two reasons. It needs a much newer API level than the HONEYCOMB named in the class annotation, so older devices would still get the flat look. It also takes its outline from the view's background by default, and an image view holding only a bitmap has none to offer, so I would be supplying an outline by hand as well.

The second alternative is painting the shadow into the snapshot itself. That makes the picture taller than the title it copies and ties the strip to the bitmap's width and scaling. A separate child view for the strip is also possible, but then two views have to be positioned and toggled in step. Drawing the strip in dispatchDraw, after the superclass has drawn the children, puts it over the content, adds nothing to the view tree and takes its position straight from the image's current bounds.

The strip is a GradientDrawable running top to bottom from 0x33000000, which is black at 20 percent opacity, to fully transparent. Its height is 4 dp, converted once in the constructor with the display density and rounded up. At density 2.0 that is 8 pixels, and at density 2.625 the product is 10.5, which becomes 11. Building the drawable and the height in the constructor keeps allocation out of drawing, where only the bounds are set.

Take an image 720 pixels wide and 96 tall, laid out from the top left corner at density 2.0. Today, setHeadImageVisible(true) shows those 96 rows of pixels and the content begins at full strength on the next one. With the shadow, the same call also paints a band from y 96 to y 104 across x 0 to 720, darkest against the title and gone by its lower end. After setHeadImageVisible(false) the image is GONE, the visibility condition fails and no band is drawn.

Redrawing needs some care, because the band lies outside the image's own bounds and I do not want it to depend on how far a child's visibility change happens to invalidate its parent. The toggle therefore invalidates this layout itself. PullRecycler passes the result of comparing scrollOffset with the title's getY(), so the same value probably arrives many times in a row while the user scrolls, and redrawing on each of those calls would be wasteful. I compare with the current visibility first and act only when it differs.

With a title at y 300, offsets of 299, 301 and 302 give false, true and true. The present code calls setVisibility for all three. With the comparison in place, starting from a hidden image, the first call does nothing, the second shows the image and requests a redraw, and the third does nothing again. The visibility that results is the same in every case, so that caller gets what it gets today plus the band.

Two states must not produce a stray strip. Before the posted task runs, headImageView is null, and the toggle already tolerates that, so the drawing condition has to as well. The image can also be visible with no height, probably when no snapshot could be made or before its first layout. A band at its bottom would then float along the top of the screen with no title above it, so a height of zero suppresses it.

A default that changes the look of every screen using this layout needs a way out, since some titles probably end in a divider of their own and a shadow under it would look doubled. A setter that returns this allows chaining in the way such layouts are usually configured, and it invalidates only when the value really changes. I leave out setters for colour and height, because nothing here suggests a need for them. The class comment has to mention the shadow and the switch too, since it describes what showing the image means.

Tests should pin down the drawing condition and the geometry. Drawing the layout into a bitmap with the image visible should darken the pixel just below the image's bottom edge and leave alone the first pixel past the strip. The same drawing with the image hidden, with the shadow disabled, before the image exists, or with an image of zero height should show no band at all. It is also worth checking by eye on a dark theme, where black at 20 percent is naturally fainter.

@@ -3,12 +3,17 @@
  * request. setFixTitle records the view and posts a task that adds a hidden, full-width ImageView
  * holding a snapshot taken through the drawing cache. setHeadImageVisible toggles that image;
  * before the posted task runs there is no image, and the call does nothing.
+ * While the image is showing, a short shadow is drawn along its bottom edge, over the other
+ * children, so the title stands apart from the content scrolling beneath it.
+ * setTitleShadowEnabled switches that shadow off for titles with a bottom edge of their own.
  */
 package pullrefresh.lizhiyun.com.baselibrary.pullrefreshlibrary;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +23,16 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HasHeadAndFixTitleFramlayout extends FrameLayout {
 
+    private static final int TITLE_SHADOW_HEIGHT_DP = 4;
+    // Black at 20% opacity next to the title, fading to fully transparent.
+    private static final int TITLE_SHADOW_START_COLOR = 0x33000000;
+    private static final int TITLE_SHADOW_END_COLOR = 0x00000000;
+
     private View mFixTitle;
     private ImageView headImageView;
+    private final GradientDrawable mTitleShadow;
+    private final int mTitleShadowHeight;
+    private boolean mTitleShadowEnabled = true;
 
     public HasHeadAndFixTitleFramlayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -28,6 +41,10 @@
     public HasHeadAndFixTitleFramlayout(Context context, AttributeSet attrs,
                                         int defStyle) {
         super(context, attrs, defStyle);
+        mTitleShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{TITLE_SHADOW_START_COLOR, TITLE_SHADOW_END_COLOR});
+        float density = getResources().getDisplayMetrics().density;
+        mTitleShadowHeight = (int) Math.ceil(TITLE_SHADOW_HEIGHT_DP * density);
     }
 
     /**
@@ -96,9 +113,50 @@
 
     public void setHeadImageVisible(boolean isVisible) {
         if (headImageView != null) {
-            headImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            // Scrolling can pass the same value many times, so only a real change redraws.
+            if (headImageView.getVisibility() != visibility) {
+                headImageView.setVisibility(visibility);
+                // The shadow lies outside the image's bounds and belongs to this layout.
+                invalidate();
+            }
         }
 
+    }
+
+    /**
+     * @param enabled whether a shadow is drawn below the head image while it is showing; true by
+     *                default
+     * @return this
+     */
+    public HasHeadAndFixTitleFramlayout setTitleShadowEnabled(boolean enabled) {
+        if (mTitleShadowEnabled != enabled) {
+            mTitleShadowEnabled = enabled;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Draws the children first, then the shadow over them along the bottom edge of the head image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isTitleShadowShown()) {
+            int top = headImageView.getBottom();
+            mTitleShadow.setBounds(headImageView.getLeft(), top,
+                    headImageView.getRight(), top + mTitleShadowHeight);
+            mTitleShadow.draw(canvas);
+        }
+    }
+
+    private boolean isTitleShadowShown() {
+        // An image without height shows no title, so a shadow would float on its own.
+        return mTitleShadowEnabled
+                && headImageView != null
+                && headImageView.getVisibility() == View.VISIBLE
+                && headImageView.getHeight() > 0;
     }
 
     public View getmFixTitle() {
